PersistentMapKeysIterator is harder to read than its work deserves. Rebuilding the cursor path looks up the same cursor over and over and works out the same entry limit in two branches. The expression for the key under the cursor is written out twice, and remove() spells out the deletion in both branches and repeats a check that can no longer fail. Please simplify this so each of these is stated once. Iteration order, exceptions, removal during iteration and the existing public members must stay exactly as they are, since other classes use them.

The class does two delicate things: it positions a path of cursors on a given key, and it deletes the last returned key while keeping its place. Both are correct as far as I can tell, but the code says the same things several times. In insertEntry, the cursor for the current level is always this.path[depth], yet it is fetched afresh for every reset, twice in the loop condition and again for the step. A reader has to check that every one of those lookups means the same object, and they do, because depth never changes inside a call.

The second repetition in insertEntry is the limit Integer.bitCount(node.entryBits) * 2. It is passed to reset both when the key is stored in the node and when the search goes on to a child. The explanation of the two slots per bit stands only in the first branch, so the second use looks like a coincidence when it is the same rule. Computing it once before the test, with that comment beside it, makes it plain that only the starting index differs between the two cases.

The third is the read of the key under the deepest cursor, this.path[this.pathIndex].buffer[this.path[this.pathIndex].index]. next() uses it to save the key before advancing, and remove() uses it to learn which key comes next. It is long enough that a slip in one copy would be easy to miss. A small private method gives it a name, and both callers then obviously read the same thing. Private is right here, because SourcesArrayWrapper extends this class and I do not want to widen what subclasses and callers can lean on.

remove() has the most to gain. It copies this.hasMore into a local, enters the branch when that local is true, and then immediately tests this.hasMore again to throw a no-such-element error. Nothing runs between the two reads that could change the field, so in ordinary single-threaded use the inner check cannot fire. The call that removes this.currentKey from the mutable map view is also written in both branches, although it happens either way. What really depends on the flag is only the read before the removal and the rebuild after it.

So the new shape is linear: take the flag, read the following key if there is one, remove, then rebuild if there was one. The order matters and I keep it. The following key has to be read first because the removal can reshape the trie, and storage.root has to be read afterwards so that the rebuild starts from the new root. I also keep the flag in a local, so both decisions clearly rest on the state before the removal.

It is tempting to drop the flag and test the saved key against null instead. That would be wrong, because the present code hashes a null key as 0 and so plainly expects null keys. Suppose the iterator has just returned "a" and the following key is null. Today the flag is true, the key read is null, "a" is removed, and insertEntry is called with hash 0, the new root, null and depth 0. The new lines do exactly that. A null test would skip the rebuild and leave the cursors on the old nodes, so I put a short comment there to stop someone from simplifying it that way later.

If "a" is the last key instead, the flag is false. Today the else branch removes it and builds no path. In the new form the saved key is simply null, the cursor is not read, the removal runs once and the rebuild is skipped. In both cases the following lines still clear currentKey and hasCurrent.

For insertEntry, take a node whose entryBits has three bits set and which holds the key directly. Today reset gets the buffer, 6 and the result of entryKeyIndex, and pathIndex becomes depth. If the key is below that node, reset gets 6 and nodeIndex, and the call goes to depth + 1. Both outcomes are the same with the shared limit. At depth 7 the shift is 35, so a buffer holding two keys and their values is reset with limit 4 and index 0, and finding the second key moves the index to 2 through the one cursor local, with pathIndex set to 7.

I considered turning the recursion into a loop. It would mean reassigning the node and depth parameters and indenting the whole method again, for a recursion that stops once the shift passes 30. I leave it recursive, but the entry branch now returns early like the linear scan above it, so the descent needs no else. The signature has to stay in any case, since HashMapEntry calls insertEntry directly with depth 0 and then sets modCount itself.

The local and the new method both name ArrayCursorIterator as the cursor type. The constructor hands an array of that type to the superclass, so path is probably declared that way, but compiling will settle it. Calling reset works on the cursor object and does not replace the array element, so holding the cursor in a local is safe.

Tests should pin behaviour and not structure. I would remove every key while iterating and check that each key appears once and the map ends empty, remove a key just before a null key and carry on, and remove the last key. A set of keys with equal hash codes covers the linear scan, and calling remove() twice in a row should still report the illegal state.

@@ -18,37 +18,46 @@
         this.modCount = storage.modCount;
     }
 
+    // Reads the key under the deepest cursor, which is the one next() returns from
+    private Object keyAtCursor() {
+        ArrayCursorIterator cursor = this.path[this.pathIndex];
+        return cursor.buffer[cursor.index];
+    }
+
     // Rebuilds the cursor path down to the entry holding the given key
     public final void insertEntry(int hash, HashTrieNode node, Object key, int depth) {
         // Each trie level uses five hash bits. For example, depth 6 gives shift 30 and is still
         // indexed by bit, while depth 7 gives 35 and scans its node linearly.
         int shift = depth * 5;
+        ArrayCursorIterator cursor = this.path[depth];
         if (shift > 30) {
-            this.path[depth].reset(node.buffer, node.buffer.length, 0);
-            while (!ww1.d(this.path[depth].buffer[this.path[depth].index], key)) {
+            cursor.reset(node.buffer, node.buffer.length, 0);
+            while (!ww1.d(cursor.buffer[cursor.index], key)) {
                 // Keys sit at even slots with their values after them, so the scan steps by 2. The
                 // key must be present in this node.
-                this.path[depth].index += 2;
+                cursor.index += 2;
             }
             this.pathIndex = depth;
             return;
         }
         // A single set bit picks this level's slot from the hash at offset shift.
         int bit = 1 << SharedUtils.extractBits(hash, shift);
+        // The cursor's limit is the end of the entry part of the buffer (two slots per bit of
+        // entryBits), whether the key sits in this node or below it.
+        int entryEnd = Integer.bitCount(node.entryBits) * 2;
         if (node.hasEntryAt(bit)) {
-            // The key is stored directly in this node, so the cursor covers only the entry part of
-            // the buffer (two slots per bit of entryBits) and starts at that key. pathIndex marks
-            // this as the deepest level.
-            this.path[depth].reset(node.buffer, Integer.bitCount(node.entryBits) * 2, node.entryKeyIndex(bit));
+            // The key is stored directly in this node, so the cursor starts at that key. pathIndex
+            // marks this as the deepest level.
+            cursor.reset(node.buffer, entryEnd, node.entryKeyIndex(bit));
             this.pathIndex = depth;
-        } else {
-            int nodeIndex = node.nodeIndex(bit);
-            HashTrieNode child = node.nodeAt(nodeIndex);
-            // Otherwise this level's cursor points at the child slot and the search goes one level
-            // deeper.
-            this.path[depth].reset(node.buffer, Integer.bitCount(node.entryBits) * 2, nodeIndex);
-            insertEntry(hash, child, key, depth + 1);
+            return;
         }
+        // Otherwise this level's cursor points at the child slot and the search goes one level
+        // deeper.
+        int nodeIndex = node.nodeIndex(bit);
+        HashTrieNode child = node.nodeAt(nodeIndex);
+        cursor.reset(node.buffer, entryEnd, nodeIndex);
+        insertEntry(hash, child, key, depth + 1);
     }
 
     @Override
@@ -62,7 +71,7 @@
         if (this.hasMore) {
             // The key under the cursor is saved before advancing, because remove() needs it after
             // next() has moved on.
-            this.currentKey = this.path[this.pathIndex].buffer[this.path[this.pathIndex].index];
+            this.currentKey = keyAtCursor();
             this.hasCurrent = true;
             return super.next();
         }
@@ -76,21 +85,16 @@
             ThrowHelper.throwIllegalState();
             return;
         }
-        boolean more = this.hasMore;
         HashTableStorage storage = this.builder;
         // When more keys follow, the next key is read before the removal, because removing can
-        // reshape the trie. The path is then rebuilt to that key from the new root, with a null
-        // key hashed as 0.
+        // reshape the trie.
+        boolean more = this.hasMore;
+        Object nextKey = more ? keyAtCursor() : null;
+        BigDoubleUtils.asMutableMap(storage).remove(this.currentKey);
+        // The path is then rebuilt to that key from the new root, with a null key hashed as 0. The
+        // flag is tested and not nextKey, because null can itself be the next key.
         if (more) {
-            if (!this.hasMore) {
-                ExceptionThrower.throwNoSuchElement();
-                return;
-            }
-            Object key = this.path[this.pathIndex].buffer[this.path[this.pathIndex].index];
-            BigDoubleUtils.asMutableMap(storage).remove(this.currentKey);
-            insertEntry(key != null ? key.hashCode() : 0, storage.root, key, 0);
-        } else {
-            BigDoubleUtils.asMutableMap(storage).remove(this.currentKey);
+            insertEntry(nextKey != null ? nextKey.hashCode() : 0, storage.root, nextKey, 0);
         }
         this.currentKey = null;
         this.hasCurrent = false;
